Screen tracking for the text carousel only begins when the parent view's attach event fires. If the parent is already on screen when the views are set up, that event never comes, so the carousel does not learn that the screen went off and keeps rotating. Screen changes that happen while the parent is detached are also missed, so a carousel can stay stopped after the user has unlocked and returned. Swapping in new views leaves the old screen tracking in place. Rotation should follow the real screen state in all these cases, without leftover registrations.

The carousel learns about the screen from a broadcast receiver, `screenReceiver`, which listens for `ACTION_SCREEN_OFF` and `ACTION_USER_PRESENT`. Today the receiver is registered only from `onViewAttachedToWindow`, and it is removed through `unregisterScreenReceiver`. That works when the parent is set up first and attached later, but it relies on the attach event arriving after the listener is installed.

Android does not replay that event. `addOnAttachStateChangeListener` on a view that already belongs to a window reports only later changes. Setup also seeds `visible` from `isShown`, so the class clearly expects to be initialised on views that are already on screen. In that case rotation can probably start immediately, while nothing listens for the screen going off.

The second gap is in time rather than in setup. Broadcasts sent while the receiver is unregistered are lost, and registration today only builds the filter, registers the receiver and calls `setRegistered()`. It never asks whether the screen is on now. Whatever `screenOn` held at the last detach is carried into the next attachment, however much has happened in between.

Two examples show the effect. First, take a parent that is already attached, with the texts "A" and "B" and an interval of 5000 ms. Under the present code no registration happens during setup, so pressing the power button leaves `screenOn` as it was and the rotation carries on. With the new code `parentView?.isAttachedToWindow` is true, the receiver is registered during setup, and the same button press reaches it.

Second, suppose the screen goes off while the parent is attached, so `screenOn` is false. The parent is then detached, the user unlocks, and the parent is attached again. The present code registers the receiver but leaves `screenOn` false, because the `ACTION_USER_PRESENT` broadcast is already over, and the carousel stays still until another unlock. With the new code `isInteractive` returns true at registration, `screenOn` becomes true, and rotation can resume once the view is visible. In the opposite case, where the screen goes off while the parent is detached, `screenOn` becomes false instead of staying true.

I want to read the state from `PowerManager` rather than simply set `screenOn` to true on attach. Assuming true fixes the stuck carousel but gives the wrong answer when views are attached while the device is asleep. The query has to come after the receiver is registered. If the screen changes before registration, the query sees it. If it changes afterwards, the broadcast is delivered. Querying first would leave a small window in which a change reaches neither. If the service cannot be obtained, the previous value stays.

`registerScreenReceiver` currently does two jobs: it registers the receiver and it marks the carousel as registered. Setup needs only the first, because marking the carousel is a separate decision about whether there is something to rotate. So I move the `setRegistered()` call into the attach listener, directly after the registration. An attach event then has the same two effects as before, and the running state is worked out after `screenOn` has been refreshed.

With two paths into registration, I need to know whether the receiver is held. The existing `registered` field looks like the answer, but `setRegistered()` drives it for the carousel, and its comment wrongly describes it as the state of the broadcast. I add a separate `receiverRegistered` flag and correct that comment. The flag also covers setup that runs from inside the parent's own `onAttachedToWindow`: the parent already counts as attached there, and the listener is then called as well, so the second registration must do nothing.

Replacing the views needs attention too. `updateTextView` removes the attach listener from the old parent but does not unregister the receiver. Once that listener is gone, the old parent's detach can no longer clean up, so the registration outlives the views it was made for. Unregistering at that point closes the gap and lets the new parent make its own registration, either at setup or when it attaches. This also clears `visible`, which is right because that value describes the old view, and setup reads it afresh when it creates the next animation helper.

In `unregisterScreenReceiver` the flag means that a receiver that was never registered is no longer passed to the system only to provoke an exception. I still keep the `try` block and its log message. When an activity is destroyed, the system drops the receivers registered through it, and a later unregister call then throws even though the flag says the receiver is held. The flag is reset before the call, so a failure there cannot block a later registration. `visible = false` and `refreshRunning()` stay outside the condition, so a detach still stops rotation whether or not a receiver is held.

One consequence is deliberate. If the views are set up while the device is asleep, `screenOn` becomes false and rotation waits for `ACTION_USER_PRESENT`, just as it does after an ordinary screen-off. A window shown above the lock screen therefore waits for the unlock, which matches the broadcasts the filter already selects. `isInteractive` needs API level 20 and `isAttachedToWindow` needs level 19. The module's minimum is probably higher than both, but that still has to be checked.

Tests should cover setup with an attached parent followed by a screen-off, which must stop rotation, and setup with a detached parent, which must register nothing until it attaches. They should also detach with the screen off and reattach with the device interactive, then do the reverse, checking the resulting running state each time. Swapping one attached parent for another should leave exactly one registration, and swapping in a detached parent should leave none. Finally, a detach that follows a failed unregister should not throw, and a later attach should register again.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import android.os.PowerManager
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
@@ -54,9 +55,14 @@
     private var running = false
 
     /**
-     * 屏幕广播是否已经注册
+     * 轮播是否处于登记状态（不代表屏幕广播的注册状态）
      */
     private var registered = false
+
+    /**
+     * 屏幕广播接收器是否已经注册到context
+     */
+    private var receiverRegistered = false
 
     /**
      * 整个View是否显示了
@@ -115,12 +121,15 @@
 
     /**
      * Registration follows the parent's window attachment, so the receiver is held only while the
-     * parent is attached. Detaching also clears visible and stops rotation.
+     * parent is attached. Detaching also clears visible and stops rotation. The listener hears only
+     * of later changes: initViews registers for a parent that is already attached, and
+     * updateTextView unregisters when a parent is replaced.
      */
     private val attachListener by lazy {
         object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(view: View) {
                 registerScreenReceiver()
+                setRegistered()
             }
 
             override fun onViewDetachedFromWindow(view: View) {
@@ -237,10 +246,23 @@
                 // window-visibility callback arrives.
                 visible = textView?.isShown ?: false
             }
-        }
-    }
-
+
+            // No attach event follows for a parent that is already in a window, so the receiver is
+            // registered here. Otherwise the attach listener does it later.
+            if (parentView?.isAttachedToWindow == true) {
+                registerScreenReceiver()
+            }
+        }
+    }
+
+    /**
+     * Does nothing if the receiver is already held, which happens when initViews runs while the
+     * parent is being attached and the attach listener is called right after it.
+     */
     private fun registerScreenReceiver() {
+        if (receiverRegistered) {
+            return
+        }
         val screenFilter = IntentFilter()
         screenFilter.addAction(Intent.ACTION_SCREEN_OFF)
         screenFilter.addAction(Intent.ACTION_USER_PRESENT)
@@ -251,18 +273,37 @@
         } else {
             context.registerReceiver(screenReceiver, screenFilter)
         }
-        setRegistered()
+        receiverRegistered = true
+        // Read after registering, so that a screen change is seen either here or by the receiver.
+        syncScreenState()
+    }
+
+    /**
+     * Screen broadcasts sent while the receiver was not registered are lost, so screenOn is read
+     * again from the system. If the service is unavailable, the last known value is kept.
+     */
+    private fun syncScreenState() {
+        val powerManager = context.getSystemService(Context.POWER_SERVICE) as? PowerManager
+        if (powerManager != null) {
+            screenOn = powerManager.isInteractive
+        }
+        if (LogModule.PRO_NAV.isLoggable()) {
+            LogModule.PRO_NAV.e(TAG, "syncScreenState: screenOn = $screenOn")
+        }
     }
 
     private fun unregisterScreenReceiver() {
         visible = false
-        // Unregistering a receiver that was never registered, or was already removed, throws. The
-        // exception is only logged, so release can call this unconditionally.
-        try {
-            context.unregisterReceiver(screenReceiver)
-        } catch (e: Exception) {
-            if (LogModule.PRO_NAV.isLoggable()) {
-                LogModule.PRO_NAV.e(TAG, "receiver not registed: error = ${e.message}")
+        if (receiverRegistered) {
+            receiverRegistered = false
+            // The system may already have dropped the receiver along with a destroyed context, and
+            // unregistering it then throws. The exception is only logged.
+            try {
+                context.unregisterReceiver(screenReceiver)
+            } catch (e: Exception) {
+                if (LogModule.PRO_NAV.isLoggable()) {
+                    LogModule.PRO_NAV.e(TAG, "receiver not registed: error = ${e.message}")
+                }
             }
         }
         refreshRunning()
@@ -330,6 +371,8 @@
         this.initialized = false
         this.textView?.setVisibleListener(null)
         this.parentView?.removeOnAttachStateChangeListener(this.attachListener)
+        // The old parent can no longer report its detach, so its receiver is given up here.
+        this.unregisterScreenReceiver()
         this.animationHelper?.release()
         this.animationHelper = null
         this.parentView = parentView
